The run controls in the top bar of a live spectrum window show nothing about whether acquisition is running. Start and Stop are always enabled together, so a user can press Start during a run or Stop when nothing is running. Nothing in the bar says how long the current run has lasted. The bar should follow the run state. Only the button that makes sense now should be enabled. A live window should show whether it is running or stopped, with the elapsed run time. Owning code also needs a way to report a run that starts or ends without a click.

Today the top bar combines four flags in updateEnables: enabled, live, pha_mode and roi_allowed. Start, Stop and Erase all get the same expression, enabled && live. A live, enabled window therefore always has Start and Stop available at once, whatever the device is doing. The bar holds no notion of a run. When actionPerformed sees the Start button it calls actions.startRun(), and for Stop it calls actions.stopRun(). Then it returns focus to the window and forgets the click.

That is the gap. Take a live window with enabled true. Under the present lines, before any run, start.isEnabled() and stop.isEnabled() are both true. After Start is pressed they are still both true. The bar gives the user no feedback and no protection. Besides the dead-time meter, the only other status shown is the calibration label, and that says nothing about acquisition. A user who looks away and comes back cannot tell from the bar whether the device is counting.

I want a fifth flag, running, that updateEnables reads next to the others. Start gets enabled && live && !running, and Stop gets enabled && live && running. Erase keeps its old condition. Erasing is allowed in both states now, and I don't want to change that rule as a side effect. With running starting false, a fresh live window shows Start enabled and Stop disabled. After Start is pressed it shows Start disabled and Stop enabled. A window that is not live is unchanged: all three run buttons stay disabled as before, because live is false in every term. The constructor comment about the initial state has to say this too. Besides "live false disables Start, Stop and Erase", it should note that a live window opens stopped with only Start usable.

The run state has to come from somewhere. The obvious source is the Start and Stop clicks themselves. After actions.startRun() the bar marks itself running, and after actions.stopRun() it marks itself stopped. This assumes the request succeeded. The ActionControl handlers are probably void and report nothing back, so that is all the bar can know from a click. The device may also stop by itself, or start from elsewhere. For that I add a public setRunning(boolean) that the owner can call, in the same style as setEnableState, setPHAMode and toggleROI. The button paths go through that same setter, so there is one code path for the flag, the label and the enables.

I considered a different route: query the run state from the model or the actions object inside updateEnables. That would tie the toolbar to an API I would have to invent, and the rule is to call only what already exists. Keeping the state in the bar, pushed in by clicks and by the setter, matches how the other flags already work. Each flag except live, which the constructor sets, is pushed in by a setter, and updateEnables only reads fields.

For the visible part I add a JLabel next to the calibration label, separated by a strut. It reads " Running mm:ss " in the same dark green the calibration label uses for " Calibrated ". When stopped it reads " Stopped mm:ss " in dark grey, matching " Not Calibrated ". The label is visible only when live is true. An offline window has no run, so a "Stopped 00:00" label there would mislead. The strut is still added in both cases, which matches how the bar already adds struts between groups whatever is in them.

The elapsed time needs a clock. A javax.swing.Timer ticking every 1000 ms fires on the event thread, so it can touch the label directly. That keeps the change to the standard library and Swing, which the file already uses, and it needs one new import. I won't pass this as the timer's listener. actionPerformed ends by calling regainFocus on the window whenever one is set, and a tick every second would keep pulling focus. A small lambda that only repaints the run state avoids that. Lambdas are already used around this code in the tests, so the language level allows them.

setRunning(true) records System.currentTimeMillis() as the run start, clears the previous elapsed time and starts the timer. setRunning(false) stores the elapsed time and stops the timer, so the stopped label keeps the length of the last run. This is more useful than dropping back to zero. A call that repeats the current state returns early. Without that, a second setRunning(true) from the owner, after the Start click already set it, would reset the clock in the middle of a run.

Formatting is simple. The milliseconds become whole seconds, then minutes and hours. Under an hour the text is two-digit minutes and seconds; from an hour up, the hours come first without padding. A run of 75000 ms shows " Running 01:15 " while running and " Stopped 01:15 " after Stop. A run of 3725000 ms is 3725 seconds: one hour, (3725 / 60) % 60 = 2 minutes and 5 seconds, so it shows "1:02:05". A fresh live window shows " Stopped 00:00 ", because run_elapsed_ms starts at zero and running is false.

There are edge cases. setEnableState(false) during a run disables Stop along with everything else, exactly as enabled already does today. The clock keeps running, because the run state and the enabled state are separate. When enabled comes back, Stop is the button re-enabled, not Start. If a window closes during a run, the Swing timer goes on ticking into a label nobody sees until someone calls setRunning(false). The owner probably stops the run on close anyway, but that still has to be checked. The first tick comes a second after Start. Until then the label shows 00:00, which is correct.

The comments need to keep up. The header of the file says "the four flags" and lists them, so it has to name five and say how running is set. The class Javadoc lists what the bar holds and should mention the run state. The field comment about "these three flags start true" stays true, because running gets its own field with its own comment saying it starts false.

Callers keep what they have. The ComplexToolBar code builds the bar with new TopToolBar(mvc, live) and calls setEnableState(b), and both keep their signatures and meaning. The existing toolbar test clicks the log toggle and expects the text "Linear". That path does not touch the run state, so it behaves the same. The one behaviour a caller would notice is that a live window now opens with Stop disabled, and Start disables itself after a click. That is the point of the change.

A test should pin down these cases on a live window. Right after construction, Start is enabled, Stop is disabled, and the label text starts with " Stopped". After start.doClick() on the event thread, Start is disabled, Stop is enabled, and the label starts with " Running". After stop.doClick(), the first state returns. Calling setRunning(true) twice must not reset the elapsed time. On a window with live false, all three run buttons stay disabled whatever setRunning is given, and the run label is not visible.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of a spectrum window and routes its buttons to the run, view and ROI
  * handlers. Every button shares this object as its listener, so actionPerformed tells them apart
- * by event source and then returns focus to the window. The four flags enabled, live, pha_mode and
- * roi_allowed are combined in updateEnables, which each setter calls after changing its flag.
+ * by event source and then returns focus to the window. The five flags enabled, live, running,
+ * pha_mode and roi_allowed are combined in updateEnables, which each setter calls after changing its
+ * flag. Start and Stop set the run state themselves, and setRunning lets the owner report a run
+ * that began or ended elsewhere.
  * setLinLogState and setCalibrated only change what is shown.
  */
 package galnevia;
@@ -19,10 +21,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.Timer;
 
 /**
- * Top button bar: run start/stop, erase, zoom, log/linear, ROI entry, the calibration state and
- * the dead-time meter. Every button calls its ActionControl or DialogView handler.
+ * Top button bar: run start/stop, erase, zoom, log/linear, ROI entry, the calibration state, the
+ * run state with its elapsed time and the dead-time meter. Every button calls its ActionControl or
+ * DialogView handler.
  */
 public class TopToolBar extends JPanel implements ActionListener {
 
@@ -35,8 +39,14 @@
 	boolean pha_mode = true;
 	boolean roi_allowed = true;
 	boolean enabled = true;
+	/** Run state as last set by the buttons or setRunning; starts false (stopped). */
+	boolean running = false;
+	long run_start_ms;		// Wall-clock time the current run started
+	long run_elapsed_ms;	// Length of the last run, kept after Stop
 
 	JButton start, stop, erase, zoom_in, zoom_out, roi;
+	JLabel run_state;
+	Timer run_timer;
 	JToggleButton log;
 	JLabel calibrated;
 	DeadTimeMeter dead_tool;
@@ -70,13 +80,23 @@
 		// Sets the label's first text and colour.
 		setCalibrated(false);
 
+		// Run state and elapsed time, shown only for a live window. The timer has its own
+		// listener so that its ticks do not go through actionPerformed and steal focus.
+		run_state = new JLabel();
+		run_state.setVisible(live);
+		add(Box.createHorizontalStrut(10));
+		add(run_state);
+		run_timer = new Timer(1000, e -> showRunState());
+		showRunState();
+
 		add(Box.createHorizontalGlue());
 		dead_tool = new DeadTimeMeter();
 		add(dead_tool);
 		add(Box.createHorizontalStrut(5));
 
 		// Runs once all the buttons exist, since it touches each of them. With live false, Start,
-		// Stop and Erase are disabled from the start.
+		// Stop and Erase are disabled from the start. A live window opens stopped, so only Start
+		// of the run pair is enabled.
 		updateEnables();
 	}
 
@@ -103,8 +123,14 @@
 
 		// For the log toggle, Swing has already flipped the selection by the time this runs, so
 		// isSelected gives the new state. A source not listed reaches only the focus call.
-		if (src == start)			actions.startRun();
-		else if (src == stop)		actions.stopRun();
+		if (src == start) {
+			actions.startRun();
+			setRunning(true);
+		}
+		else if (src == stop) {
+			actions.stopRun();
+			setRunning(false);
+		}
 		else if (src == erase)		actions.eraseConfirm();
 		else if (src == zoom_in)	actions.zoomIn();
 		else if (src == zoom_out)	actions.zoomOut();
@@ -151,9 +177,53 @@
 		updateEnables();
 	}
 
+	/**
+	 * Records whether acquisition is running. Start and Stop call this themselves; the owner calls
+	 * it when a run begins or ends without a click, so the bar follows the device. Repeating the
+	 * current state does nothing, so the elapsed time is not reset during a run.
+	 */
+	public void setRunning(boolean b) {
+		if (b == running) return;
+		running = b;
+		if (b) {
+			run_start_ms = System.currentTimeMillis();
+			run_elapsed_ms = 0;
+			run_timer.start();
+		} else {
+			run_elapsed_ms = System.currentTimeMillis() - run_start_ms;
+			run_timer.stop();
+		}
+		showRunState();
+		updateEnables();
+	}
+
+	private void showRunState() {
+		long ms = running ? System.currentTimeMillis() - run_start_ms : run_elapsed_ms;
+		String time = formatElapsed(ms);
+		if (running) {
+			run_state.setText(" Running " + time + " ");
+			run_state.setForeground(new Color(0, 110, 0));
+		} else {
+			run_state.setText(" Stopped " + time + " ");
+			run_state.setForeground(Color.DARK_GRAY);
+		}
+	}
+
+	/** mm:ss below an hour, h:mm:ss from an hour up. */
+	private static String formatElapsed(long ms) {
+		long s = ms / 1000;
+		long h = s / 3600;
+		long m = (s / 60) % 60;
+		s %= 60;
+		if (h > 0) return String.format("%d:%02d:%02d", h, m, s);
+		return String.format("%02d:%02d", m, s);
+	}
+
 	private void updateEnables() {
-		start.setEnabled(enabled && live);
-		stop.setEnabled(enabled && live);
+		// Only the run button that makes sense now is enabled: Start while stopped, Stop while
+		// running. Erase stays allowed in both states.
+		start.setEnabled(enabled && live && !running);
+		stop.setEnabled(enabled && live && running);
 		erase.setEnabled(enabled && live);
 		zoom_in.setEnabled(enabled);
 		zoom_out.setEnabled(enabled);
